The patient management screen always opens on the patient list. A screen that wants to send the doctor straight to the group list has no way to ask for it. When the screen is recreated, for example after rotation, its own startup code styles the patient tab as selected again, whatever page was showing before. Callers should be able to choose the starting page. The page in view should survive recreation, with the tabs matching it. Existing callers that pass nothing must still land on the patient list.

Today the activity builds both fragments, sets the pager adapter, and then calls viewPager.setCurrentItem(0) followed by selectLeftTab(). Only after that does it attach pageChangeListener. The starting page is fixed at 0 in code. Nothing reads the launching intent, and nothing in the activity records which page was showing. The two entry points in the program, from the home fragment and from the weishi screen, create a plain intent naming PatientManagementActivity.class with no extras. So the patient list is the only page anyone can land on.

That is the main gap. The group list is the second half of this screen, and a screen that, for instance, has just created a group cannot open it directly. It would have to send the user to the patient list and rely on them swiping.

The second gap concerns recreation. onCreate runs again and unconditionally styles the left tab as selected. The ViewPager saves and restores its own current item because it has an id. It probably jumps back to the saved page after onCreate, and it probably fires onPageSelected because the listener is attached by then. So the tabs are probably repainted. But that is correct only because of how the pager happens to dispatch during restore, not because this activity knows its own state. I want the activity to decide the page itself and style the tabs for that page from the start.

I also want the tab styling in one place. selectLeftTab and selectRightTab are mirror copies: each sets blue text and the "yes" background on one TextView, and default text and the "no" background on the other. Supporting an arbitrary starting page with those two methods would need another if/else, like the one onPageSelected already has. I prefer one selectTab(int page) that maps a page index to the styling, backed by a small styleTab(TextView, boolean selected) holding the colour and background pair. onPageSelected, onClick and the startup path then all go through the same call. onPageSelected already ignores positions other than 0 and 1. selectTab keeps that rule by returning early for anything that is not a valid page.

For the public contract I add constants for the two page indices, PAGE_PATIENTS and PAGE_GROUPS, and an intent extra key, EXTRA_PAGE. Other screens need the key by name, so it has to be public. The page constants keep callers from hard-coding 0 and 1. The saved-state key stays private because only this activity reads it. I did consider putting the page in a String extra or using an enum. An int matches what the ViewPager and the existing onPageSelected(int) already speak, and it costs callers nothing.

Choosing the first page becomes resolveInitialPage(Bundle). If savedInstanceState is non-null, the screen is being recreated, and the saved page wins over the intent. The intent still carries whatever it carried at first launch, and the user may since have swiped away from it. Otherwise the intent extra is read, with PAGE_PATIENTS as the default. Whatever comes out is checked by isValidPage, and anything other than 0 or 1 falls back to the patient list. That way a bad extra from a caller cannot ask the pager for a page that does not exist.

onSaveInstanceState writes viewPager.getCurrentItem() under the private key after calling super. viewPager is assigned in onCreate before the activity can be saved, so no null check is needed there. The value I save is the same value the pager restores on its own. The two therefore agree, and the pager's later restore should not move anything.

initViews now takes the resolved page. The tail that called setCurrentItem(0) and selectLeftTab() becomes setCurrentItem(initialPage) and selectTab(initialPage), still before the listener is attached. The comment there stays accurate: the listener is not attached yet, so the tabs are styled directly. I reword it to say it styles the tab for the chosen page rather than the left one.

onClick keeps its order of styling first and then moving the pager. It now uses selectTab with the page constants and passes the same constants to setCurrentItem. The comment about onPageSelected applying the same style again is still true, because both paths call selectTab with the same index. The file's header comment says the screen always hosts patients at index 0 and groups at index 1. That still holds. I extend it to say the starting page comes from saved state or the intent extra, defaulting to the patient list.

Take a launch with EXTRA_PAGE set to 1. Under the present lines the extra is ignored, setCurrentItem(0) runs, the patient tab gets text_color_blue and icon_patient_yes, and the group tab gets text_color and icon_patient_no. Under the new lines resolveInitialPage returns 1. The pager opens on the group fragment, and selectTab(1) gives the group tab blue text and the "yes" background while the patient tab gets the defaults. A launch with the extra set to 7 gives page 0 under both the old and new lines, because isValidPage rejects 7. The intents built today pass no extra, so getIntExtra returns PAGE_PATIENTS and their behaviour is exactly what it is now.

Now a recreation while the group list is showing. Currently onCreate sets page 0 and styles the patient tab, and the correct styling probably returns only when the pager's restore fires onPageSelected(1). With the new lines the saved bundle holds 1, onCreate opens page 1 directly, and the group tab is styled from the start. There is no reliance on restore-time dispatch and no moment where the wrong tab is highlighted.

One thing I leave alone is how the fragments are created. On recreation FragmentPagerAdapter probably hands back the fragments the FragmentManager restored, not the fresh leftFragment and rightFragment instances. That is a separate concern, and nothing in this activity currently calls into those fields. The title bar's left and right views and the adapter are also unchanged.

A test should pin down four things. An intent with no extra opens page 0 with the patient tab styled. An intent with PAGE_GROUPS opens page 1 with the group tab styled. Out-of-range values such as -1 or 7 fall back to page 0. Recreating the activity after switching to the group tab keeps page 1 and its styling even when the original intent asked for page 0. Tapping each tab should still leave the pager on the matching page, with exactly one tab showing the "yes" background.

@@ -2,8 +2,9 @@
  * Hosts the two patient-management pages in a ViewPager: the patient list at index 0 and the group
  * list at index 1. Two tab labels switch pages and also reflect the current page. Tab styling is
  * applied both on a tab click and on page selection, so swiping and tapping keep the labels in
- * step. In the title bar, the left view closes the screen and the right view opens
- * AddPatientCodeActivity.
+ * step. The first page shown is the one saved when the screen is recreated, otherwise the page
+ * named by the EXTRA_PAGE intent extra, otherwise the patient list. In the title bar, the left
+ * view closes the screen and the right view opens AddPatientCodeActivity.
  */
 package com.elroro.ophthalmology.activity.suifang.manage;
 
@@ -26,6 +27,14 @@
  * 患者分组管理界面
  */
 public class PatientManagementActivity extends FragmentActivity implements View.OnClickListener {
+	/** Intent extra naming the page to open: {@link #PAGE_PATIENTS} or {@link #PAGE_GROUPS}. */
+	public static final String EXTRA_PAGE = "extra_page";
+	/** Page index of the patient list. */
+	public static final int PAGE_PATIENTS = 0;
+	/** Page index of the group list. */
+	public static final int PAGE_GROUPS = 1;
+	private static final String STATE_PAGE = "state_page";
+
 	private ViewPager viewPager;
 	private ArrayList<Fragment> fragments;
 	private TextView leftTab;
@@ -37,10 +46,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_patientmanagement);
-		initViews();
+		initViews(resolveInitialPage(savedInstanceState));
 	}
 
-	private void initViews() {
+	/**
+	 * Picks the page to show first: the saved page when the screen is recreated, otherwise the
+	 * page asked for by the starting intent, otherwise the patient list.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_PATIENTS);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PATIENTS);
+		}
+		return isValidPage(page) ? page : PAGE_PATIENTS;
+	}
+
+	private static boolean isValidPage(int page) {
+		return page == PAGE_PATIENTS || page == PAGE_GROUPS;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	private void initViews(int initialPage) {
 		ImageView titlebar_leftview = (ImageView) findViewById(R.id.titlebar_leftview);
 		titlebar_leftview.setOnClickListener(new View.OnClickListener() {
 
@@ -91,28 +124,35 @@
 				return fragments.get(position);
 			}
 		});
-		// The page listener is attached only afterwards, so the left tab is styled directly here.
-		viewPager.setCurrentItem(0);
-		selectLeftTab();
+		// The page listener is attached only afterwards, so the tab for the chosen page is styled
+		// directly here.
+		viewPager.setCurrentItem(initialPage);
+		selectTab(initialPage);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 
-	private void selectLeftTab() {
+	/**
+	 * Styles the tab of the given page as selected and the other tab as unselected. Positions
+	 * other than PAGE_PATIENTS and PAGE_GROUPS leave the tabs unchanged.
+	 */
+	private void selectTab(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		styleTab(leftTab, page == PAGE_PATIENTS);
+		styleTab(rightTab, page == PAGE_GROUPS);
+	}
+
+	private void styleTab(TextView tab, boolean selected) {
 		// The selected tab gets the blue text and the "yes" background; the other tab gets the
 		// default text and the "no" background.
-		leftTab.setTextColor(getResources().getColor(R.color.text_color_blue)); 
-		rightTab.setTextColor(getResources().getColor(R.color.text_color)); 
-
-		leftTab.setBackgroundResource(R.drawable.icon_patient_yes);
-		rightTab.setBackgroundResource(R.drawable.icon_patient_no);
-	}
-
-	private void selectRightTab() {
-		rightTab.setTextColor(getResources().getColor(R.color.text_color_blue)); 
-		leftTab.setTextColor(getResources().getColor(R.color.text_color)); 
-
-		rightTab.setBackgroundResource(R.drawable.icon_patient_yes);
-		leftTab.setBackgroundResource(R.drawable.icon_patient_no);
+		if (selected) {
+			tab.setTextColor(getResources().getColor(R.color.text_color_blue));
+			tab.setBackgroundResource(R.drawable.icon_patient_yes);
+		} else {
+			tab.setTextColor(getResources().getColor(R.color.text_color));
+			tab.setBackgroundResource(R.drawable.icon_patient_no);
+		}
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -121,11 +161,7 @@
 		public void onPageSelected(int arg0) {
 			// Positions other than 0 and 1 leave the tabs unchanged; the pager holds only these
 			// two pages.
-			if (arg0 == 0) {
-				selectLeftTab();
-			} else if (arg0 == 1) {
-				selectRightTab();
-			}
+			selectTab(arg0);
 		}
 
 		@Override
@@ -143,12 +179,12 @@
 		// applies the same style again.
 		switch (v.getId()) {
 		case R.id.tv_patient_left:
-			selectLeftTab();
-			viewPager.setCurrentItem(0);
+			selectTab(PAGE_PATIENTS);
+			viewPager.setCurrentItem(PAGE_PATIENTS);
 			break;
 		case R.id.tv_patient_right:
-			selectRightTab();
-			viewPager.setCurrentItem(1);
+			selectTab(PAGE_GROUPS);
+			viewPager.setCurrentItem(PAGE_GROUPS);
 			break;
 		default:
 			break;
